A family member who refuses the storage and location permissions is asked again every single day, however often they have already said no, and checkShowRequest also says to ask when everything is already granted. Please make the question less insistent. After repeated refusals on separate days the gap should grow from one day to two, then four, and never exceed a week. Granting everything should return that member to the daily rhythm, and nobody should be asked while all three permissions are held. Days already saved on devices must keep working.

The daily question rests on one stored number per member. When the user answers, the callback in requestPermissions saves the start of the current day, and checkShowRequest returns true whenever today's start of day differs from it. Apart from a log line, the answer itself is never used: the callback receives isSuccess and ignores it. A member who refuses ten days running is therefore treated exactly like one who has just been asked for the first time.

There is a second gap in the same comparison. checkShowRequest looks only at the date, so on the day after a successful grant it returns true again even though nothing is left to ask for. Permissions belong to the app on the device while the stored day belongs to a member, so a second member also gets true after the first has granted everything. Whatever a caller does on true, probably showing some prompt before calling requestPermissions, is wasted then.

To space the question out I need to know how many refusals came in a row, so I keep a count next to the stored day, in the same per-member preferences file under its own key. The existing key and its meaning stay untouched. A device that already holds a day but no count reads the count as 0, which maps to a wait of one day, so saved data behaves as it does now until refusals accumulate.

The wait is one day for a count of 0 or 1, then two, then four, and seven from the fourth refusal on. Doubling backs off quickly without ever going silent, and the cap keeps the app asking about weekly, which matters if the member changes their mind. I compute it with a small loop that stops once the cap is reached. A plain shift by the count would be shorter, but an int shift wraps at 32, so a very patient refuser would eventually drop back to daily questions.

For the comparison I do not want to divide a difference of timestamps by the length of a day. That would tie this class to the unit getTimestamp returns, which is probably seconds but still has to be checked, and it would go wrong around daylight saving changes. Instead I step a Calendar back by the wait minus one day and pass it through the same two TimeUtil calls. The result is the oldest day whose answer still holds the question back, and only the ordering of the values matters.

The condition becomes: ask if the stored day is later than today or earlier than that oldest blocking day. With a wait of one day the oldest blocking day is today, so the two halves together are the present inequality, with the same result for every stored value. The first half also keeps today's behaviour when the clock has been set back: a stored day in the future leads to a new question and not to a long silence. A member with nothing stored reads 0, which is earlier than any blocking day, and is asked at once.

Take member 7, who refuses on Monday and again on Tuesday. On Wednesday the present code compares Wednesday's start with Tuesday's, finds them different and returns true. Under the new code Monday's refusal makes the count 1, so Tuesday still asks, and Tuesday's refusal makes it 2. On Wednesday the wait is two days, the oldest blocking day is Tuesday, Tuesday is not earlier than itself, and the result is false. On Thursday the oldest blocking day is Wednesday and the result is true.

If the same member grants all three on Thursday, the count goes back to 0 and Thursday is stored. On Friday the present lines return true because the dates differ. The new lines return false before looking at the date at all, because every requested permission is held. Should one be revoked later in the system settings, the stored Thursday and the count of 0 bring the question back under the daily rule.

requestPermissions is public and nothing in it consults checkShowRequest, so it can run twice on one day. Two refusals within the same day should not lengthen the wait twice, so the count rises only if the stored day differs from the day being saved. The save method must read the old day before writing the new one, and both values go through a single editor so they are applied together. A partial grant counts as a refusal, since isSuccess is probably true only when every permission is granted.

The three permission names now serve both the request and the check for what is already held, so I move them into one array and pass it to checkAndRequestPermissions, which takes varargs. Two separate lists could drift apart, and a permission that is requested but not checked would silently end the questions too early. One limit remains: if a member grants everything through the system settings, no request runs and the old count survives, so a later revocation resumes at the longer gap. I accept that, because checkShowRequest should remain a pure read.

Tests should pin down the sequence of waits for counts 0 to 5, namely 1, 1, 2, 4, 7, 7, and a very large count staying at 7. They should also cover a stored day without a count behaving as today, two refusals on one day counting once, a grant resetting the count, a stored day in the future still asking, and false whenever all three permissions are held. The comments that speak of ignoring isSuccess and of a file holding a single int stop being true, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Supports asking for storage and location permissions at most once per calendar day for each
  * family member. requestPermissions asks through RxPermissions and, once the user answers, stores
- * the start-of-day timestamp in a SharedPreferences file named after the key plus the member id.
- * checkShowRequest compares today's start-of-day timestamp with the stored one to decide whether
- * to ask again. checkPermission checks one permission without prompting.
+ * the start-of-day timestamp and the number of refusals in a row in a SharedPreferences file named
+ * after the key plus the member id. checkShowRequest decides from both whether to ask again: the
+ * gap grows with repeated refusals, and nothing is asked while every permission is granted.
+ * checkPermission checks one permission without prompting.
  */
 package com.basic.controller;
 
@@ -20,11 +21,20 @@
 import com.orhanobut.logger.Logger;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.Calendar;
+
 import rx.functions.Action1;
 
 public class PermissionRequestManager {
 
   private static final String REQUEST_PERMISSION_TIME = "REQUEST_PERMISSION_TIME";
+  private static final String REQUEST_PERMISSION_REFUSED_COUNT = "REQUEST_PERMISSION_REFUSED_COUNT";
+  private static final int MAX_WAIT_DAYS = 7;
+  private static final String[] REQUESTED_PERMISSIONS = {
+      Manifest.permission.WRITE_EXTERNAL_STORAGE,
+      Manifest.permission.ACCESS_COARSE_LOCATION,
+      Manifest.permission.ACCESS_FINE_LOCATION
+  };
   /**
    * Eagerly created singleton with no mutable fields; all state lives in SharedPreferences.
    */
@@ -45,34 +55,74 @@
       public void doCallback(Boolean isSuccess, Object obj) {
 
         // Start of the current day, so every request on the same day stores the same value
-        // whatever the hour. It is saved whether or not permission was granted, because the
-        // callback ignores isSuccess.
+        // whatever the hour. It is saved whether or not permission was granted; isSuccess
+        // decides how long to wait before the next request.
         int timestamp = TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis()));
-        setRequestPermissionTime(activity, timestamp, familyMemberId);
+        setRequestPermissionResult(activity, timestamp, familyMemberId, isSuccess);
       }
-    }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }, REQUESTED_PERMISSIONS);
   }
 
   public boolean checkShowRequest(Context context, int familyMemberId) {
+    if (hasRequestedPermissions(context)) {
+      return false;
+    }
+
     int timestamp = getRequestPermissionTime(context, familyMemberId);
+    Calendar calendar = Calendar.getInstance();
+    int today = TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(calendar.getTimeInMillis()));
+    calendar.add(Calendar.DAY_OF_MONTH, 1 - getWaitDays(getRefusedCount(context, familyMemberId)));
+    int oldestBlockingDay = TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(calendar.getTimeInMillis()));
 
-    // True when the stored day differs from today, including when nothing was stored and the
-    // default 0 is read.
-    return TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis())) != timestamp;
+    // True when the wait is over, including when nothing was stored and the default 0 is read.
+    // A stored day after today means the clock was set back, so it does not block the request.
+    return timestamp > today || timestamp < oldestBlockingDay;
   }
 
-  private void setRequestPermissionTime(Context context, int timestamp, int familyMemberId) {
-    // One preferences file per member holding a single int, e.g. member 7 uses the file
-    // REQUEST_PERMISSION_TIME7; apply writes asynchronously.
+  private void setRequestPermissionResult(Context context, int timestamp, int familyMemberId, boolean granted) {
+    int refusedCount = getRefusedCount(context, familyMemberId);
+    if (granted) {
+      refusedCount = 0;
+    } else if (getRequestPermissionTime(context, familyMemberId) != timestamp) {
+      // Several refusals on the same day count once.
+      refusedCount++;
+    }
+
+    // One preferences file per member holding the day and the refusal count, e.g. member 7 uses
+    // the file REQUEST_PERMISSION_TIME7; apply writes asynchronously.
     SharedPreferences preferences = context.getSharedPreferences(REQUEST_PERMISSION_TIME + familyMemberId, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = preferences.edit();
     editor.putInt(REQUEST_PERMISSION_TIME, timestamp);
+    editor.putInt(REQUEST_PERMISSION_REFUSED_COUNT, refusedCount);
     editor.apply();
   }
 
   private int getRequestPermissionTime(Context context, int familyMemberId) {
     SharedPreferences preferences = context.getSharedPreferences(REQUEST_PERMISSION_TIME + familyMemberId, Context.MODE_PRIVATE);
     return preferences.getInt(REQUEST_PERMISSION_TIME, 0);
+  }
+
+  private int getRefusedCount(Context context, int familyMemberId) {
+    SharedPreferences preferences = context.getSharedPreferences(REQUEST_PERMISSION_TIME + familyMemberId, Context.MODE_PRIVATE);
+    return preferences.getInt(REQUEST_PERMISSION_REFUSED_COUNT, 0);
+  }
+
+  private int getWaitDays(int refusedCount) {
+    // One day up to the first refusal, then doubled for each further one up to the maximum.
+    int days = 1;
+    for (int i = 1; i < refusedCount && days < MAX_WAIT_DAYS; i++) {
+      days = days * 2;
+    }
+    return Math.min(days, MAX_WAIT_DAYS);
+  }
+
+  private boolean hasRequestedPermissions(Context context) {
+    for (String permission : REQUESTED_PERMISSIONS) {
+      if (!checkPermission(context, permission)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public boolean checkPermission(Context context, String permissions) {
